The link span recognises in-app links in two unrelated places: the check that says whether a link is a redirect, and the click handler that decides where to go. Each spells out its own keywords, so they can drift apart, and precedence between keywords is buried in the branches. Matching also depends on the device language: on a Turkish phone an upper-case PAGE_VIP link is not recognised. Keywords and their precedence should be stated once and serve both, and matching should be the same in every language. Everything else should behave as it does today.

The span answers two questions about a link. isRedirectUrl says whether the text counts as a redirect, and onClick picks a screen for it. Both work by lower-casing the link and looking for substrings, but neither knows about the other. The four keywords who_like, page_vip, page_diamond and page_online are typed out in both methods, and nothing ties the two copies together.

The adapters that build this span ask isRedirectUrl about the link they have just wrapped, so the two answers matter together. If somebody adds a keyword to the click handler and forgets the check, the adapter is told the link is ordinary although a click would lead to an in-app screen. The reverse slip is just as quiet: the check says yes and the click falls through to the last branch, which opens the link under the base URL.

There is also a plain defect in the matching. Every test calls toLowerCase() with no argument, which uses the default locale of the device. In Turkish the capital I becomes a dotless ı. The comment above isRedirectUrl promises a case-insensitive match and gives "Page_VIP?x=1" as an example that matches page_vip, and on a Turkish device that promise does not hold.

Taking "PAGE_VIP" on such a device, the present lines turn it into "page_vıp", indexOf("page_vip") gives -1, and isRedirectUrl returns false. In onClick the same link misses every keyword and is opened as base URL plus "PAGE_VIP". With a fixed English locale the text becomes "page_vip", isRedirectUrl returns true and the click reaches jumpBuyService(0, 22). On an English device both versions give that second result.

I want one table that both methods read. A private enum, LinkTarget, fits: each constant is a destination, carries its keywords, and carries a flag saying whether isRedirectUrl should report it. The declaration order doubles as the precedence, which the branches express today only by their position. A static lookup lower-cases the link once and returns the first constant with a matching keyword.

The flag is necessary because the two lists are not equal, and I should not make them equal. Links with photo, profile, phone, validate-mobile or realname are handled on click, yet isRedirectUrl does not report them. Treating them as redirects would change what the adapters get, probably in how such links are displayed. So those constants carry false, and the difference becomes something a reader can see instead of having to infer it by comparing two conditions.

The check also knows three tip keywords that have no branch of their own in onClick. Those links reach the final else and open as pages under the base URL. I model that with SITE_PAGE, placed last, holding the three tip keywords and also serving as the answer when nothing matches. A click on an unknown relative link such as "/help" therefore still ends in the same else branch, while isRedirectUrl("/help") stays false because no keyword is found.

The tempting shortcut is to let isRedirectUrl call the lookup and return the flag of the result. That would be wrong. For "photo?from=page_vip" the present check returns true, since it only asks whether page_vip occurs anywhere, while the click opens the image dialog because photo is tested first. The lookup yields PHOTO, whose flag is false, so the shortcut would turn true into false. I loop over all constants instead and accept any flagged one that matches, which gives true as before.

Precedence needs the same care on the click side. "photo-phone" contains both words, and today the photo condition wins. With PHOTO declared ahead of PHONE, the lookup returns PHOTO and the image dialog opens as it does now. The remaining constants follow the order of the present branches, so a link holding several keywords goes where it goes today. The remark about order belongs with the enum from now on, because that is where someone could break it.

I considered giving each constant its own method that opens the screen, which would empty onClick altogether. I decide against it. The branches send analytics events, show dialogs and start activities, and moving all of that would make it hard to confirm that nothing changes. Keeping the branch bodies where they are and replacing only their conditions confines the risk to recognition. A new in-app screen will then need a constant and a branch, but its keyword is written only once.

In onClick the lookup happens once, inside the part that comes after web links, and its result is held in a local. That matters because the field url can be reassigned by the last branch and is shadowed by a local in the phone branch. Comparing a value computed beforehand means no condition depends on either. Blank text still returns false from isRedirectUrl before any lower-casing, through the same InputUtils.isBlankText call.

For the locale I use Locale.ENGLISH, since the keywords are plain ASCII. Only the copy used for matching is lower-cased; the link that gets opened keeps its own spelling. The visible effect is limited to devices whose language lower-cases Latin letters differently, where upper-case links containing an I begin to match. Lower-case links, and any link on other devices, match exactly as before.

A test should pin down isRedirectUrl with the default locale set to Turkish: "PAGE_VIP" and "WHO_LIKE" are true, while "PROFILE" and "/help" are false. It should also hold "photo?from=page_vip" at true, each of the three tip keywords at true, and blank text at false. For clicks, a stand-in activity can confirm that "photo-phone" asks for the image dialog, that "PAGE_VIP" reaches jumpBuyService, and that "/help" opens the base URL followed by "/help".

@@ -15,12 +15,67 @@
 import com.ixtelin.ui.activity.HomeActivity;
 import com.ixtelin.ui.activity.PerfectInformationToLetter;
 
+import java.util.Locale;
+
 import agent.core.SessionAgent;
 
 /**
  * 重定向URLSpan,根据链接内容跳转到对应界面
  */
 public class RedirectURLSpan extends URLSpan {
+
+	/**
+	 * Destinations a link can name, in the order they are tried. The first one with a keyword
+	 * in the link wins, so "photo-phone" opens the image dialog, not the phone settings page.
+	 */
+	private enum LinkTarget {
+		PHOTO(false, "photo", "upload-icon"),
+		PROFILE(false, "profile", "user-info"),
+		PHONE(false, "phone"),
+		VALIDATE_MOBILE(false, "validate-mobile"),
+		REALNAME(false, "realname"),
+		WHO_LIKE(true, "who_like"),
+		PAGE_VIP(true, "page_vip"),
+		PAGE_DIAMOND(true, "page_diamond"),
+		PAGE_ONLINE(true, "page_online"),
+		/**
+		 * A page under the base URL; links without any known keyword end up here too.
+		 */
+		SITE_PAGE(true, "hn-tip", "sxb-tip", "xzs-tip");
+
+		/**
+		 * Whether isRedirectUrl reports links containing one of the keywords.
+		 */
+		private final boolean redirect;
+		private final String[] keywords;
+
+		LinkTarget(boolean redirect, String... keywords) {
+			this.redirect = redirect;
+			this.keywords = keywords;
+		}
+
+		/**
+		 * Expects a link that is already in lower case.
+		 */
+		boolean matches(String lowerUrl) {
+			for (String keyword : keywords) {
+				if (lowerUrl.indexOf(keyword) > -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static LinkTarget of(String url) {
+			String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+			for (LinkTarget target : values()) {
+				if (target.matches(lowerUrl)) {
+					return target;
+				}
+			}
+			return SITE_PAGE;
+		}
+	}
 
 	/**
 	 * Every branch of onClick calls back into this activity.
@@ -42,12 +97,18 @@
 	 * substring match, so "Page_VIP?x=1" matches page_vip.
 	 */
 	public static boolean isRedirectUrl(String url) {
-		return (!InputUtils.isBlankText(url))
-				&& ((url.toLowerCase().indexOf("who_like") > -1)
-						|| (url.toLowerCase().indexOf("page_vip") > -1) ||
-						(url.toLowerCase().indexOf("page_diamond") > -1) || (url.toLowerCase().indexOf("page_online") > -1)
-						|| (url.toLowerCase().indexOf("hn-tip") > -1)
-						|| (url.toLowerCase().indexOf("sxb-tip") > -1) || (url.toLowerCase().indexOf("xzs-tip") > -1));
+		if (InputUtils.isBlankText(url)) {
+			return false;
+		}
+		// Every target is tried, not just the first match: "photo?from=page_vip" is reported
+		// although a click on it opens the image dialog.
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		for (LinkTarget target : LinkTarget.values()) {
+			if (target.redirect && target.matches(lowerUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,10 +123,9 @@
 				activity.showWebViewActivity(url, "");
 
 			} else {
-				// Order matters: the photo test comes before the phone test, so "photo-phone"
-				// opens the image dialog, not the phone settings page.
-				if (url.toLowerCase().indexOf("photo") > -1
-						|| url.toLowerCase().indexOf("upload-icon") > -1) {
+				// Which keyword wins is decided by the order of LinkTarget, not by the branches.
+				final LinkTarget target = LinkTarget.of(url);
+				if (target == LinkTarget.PHOTO) {
 					try {
 						// When an image is chosen, its URL is posted on EventBus as a TitleHolder;
 						// any exception thrown while showing the dialog is printed and swallowed.
@@ -82,8 +142,7 @@
 						e.printStackTrace();
 					}
 
-				} else if (url.toLowerCase().indexOf("profile") > -1
-						|| url.toLowerCase().indexOf("user-info") > -1) {
+				} else if (target == LinkTarget.PROFILE) {
 					// An analytics event is logged first; the current user is then passed to the
 					// next screen under the "userBase" extra.
 					SessionAgent.sendEvent(activity, "perfectInfoClick");
@@ -94,7 +153,7 @@
 							.getCurrentUser());
 					activity.startActivity(intent);
 
-				} else if (url.toLowerCase().indexOf("phone") > -1) {
+				} else if (target == LinkTarget.PHONE) {
 					SessionAgent.sendEvent(activity, "phoneClick");
 					// This local variable shadows the field, so this branch opens a fixed settings
 					// page and leaves the stored link unchanged.
@@ -102,27 +161,27 @@
 							+ "/setting/categoryList.do?from=adminmsg";
 					activity.showWebViewActivity(url, "");
 
-				} else if (url.toLowerCase().indexOf("validate-mobile") > -1) {
+				} else if (target == LinkTarget.VALIDATE_MOBILE) {
 					SessionAgent.sendEvent(activity, "phoneNumberIdentificationClick");
 					activity.jumpPhoneVerification();
 
-				} else if (url.toLowerCase().indexOf("realname") > -1) {
+				} else if (target == LinkTarget.REALNAME) {
 					activity.jumpAuthentication();
 
-				} else if (url.toLowerCase().indexOf("who_like") > -1) {
+				} else if (target == LinkTarget.WHO_LIKE) {
 					activity.jumpWhoLoveMe();
 
-				} else if (url.toLowerCase().indexOf("page_vip") > -1) {
+				} else if (target == LinkTarget.PAGE_VIP) {
 					activity.jumpBuyService(0, 22);
-				} else if (url.toLowerCase().indexOf("page_diamond") > -1) {
+				} else if (target == LinkTarget.PAGE_DIAMOND) {
 					activity.showPayDiamondDialog("11");
-				} else if (url.toLowerCase().indexOf("page_online") > -1) {
+				} else if (target == LinkTarget.PAGE_ONLINE) {
 					// This branch opens no screen itself; it posts a LevelHolder carrying the
 					// search tab id for EventBus subscribers.
 					EventBus.getDefault().post(new LevelHolder(HomeActivity.HOME_TAB_SEARCH));
 
 				} else {
-					// A relative link such as "/help" becomes base URL + "/help"; the field is
+					// SITE_PAGE: a relative link such as "/help" becomes base URL + "/help"; the field is
 					// reassigned, so later clicks see the joined string.
 					url = BCApplication.getInstance().getBaseUrl() + url;
 					activity.showWebViewActivity(url, "");
